When a different Arabic face is picked on the settings screen and saved, the app-wide typeface and top padding are left on the previously stored face. Resetting to defaults has the same gap. Other screens probably keep drawing verses in the old face until the settings screen is opened again. A save or reset should take effect for the whole app immediately.

Picking a face with tags 12 to 14 changes only `faceArabic`, `currentSizes`, `arabicTextSize` and the preview `TextView`. The shared `GlobalClass` fields `arabicTypeface` and `arabicTopPadding` are set in `loadSettings`, and only from the face that was stored when the screen opened. `onSaveButtonClick` passes `faceArabic` to `prefs.saveSettings` and then calls `finish()`. It never tells the application object about the new face. `onResetButtonClick` does the same: it forces `faceArabic` to 1, saves and finishes.

Take a stored face of 1 where the user taps tag 13 and saves. Today the preferences hold face 2, but `GlobalClass` still holds `plainTypeface` with `arabicTopPadding` 0. The surah screen is what opens this activity, so it probably reads those shared fields when it resumes and keeps the plain face. After the fix, saving sets `arabicTypeface` to `paddedTypeface` and `arabicTopPadding` to `fontPadding`. That padding value is probably the device-dependent one that `loadSettings` chose. Reset works the same way in reverse. From a stored face 3, reset today leaves `unpaddedTypeface` in place even though face 1 is now saved. Afterwards it leaves `plainTypeface` with padding 0.

I could update `GlobalClass` inside cases 12 to 14 of `onButtonClick`. That would be wrong: leaving with the back button instead of saving would then change the app-wide face while the preferences still hold the old one. The file's own rule is that taps only change fields and the preview, and that nothing takes effect until save or reset. So the shared fields should be written at exactly those two points. I add one private helper that maps `faceArabic` to the typeface and padding with the same three branches `loadSettings` uses. Save and reset each call it just before `saveSettings`. On reset, `faceArabic` is already 1 by then, so the helper applies the plain face. I leave `loadSettings` as it is so this change stays narrow. It already does the right thing for the stored face on open.

Edge cases are simple. If `faceArabic` is outside 1 to 3, the helper touches nothing, which matches `loadSettings`. The helper reads only `faceArabic`, `fontPadding` and fields of the application object, so it cannot throw where saving would not. It does not depend on the `View` argument, which can be null. The reset comment that the preview is not refreshed stays true, because only the shared object is updated. The save method's doc comment needs a sentence noting that the face is also applied to the application.

A test should open settings with face 1 stored, tap the view tagged 13, call `onSaveButtonClick(null)`, and then assert that `arabicTypeface` is `paddedTypeface` and that `arabicTopPadding` equals the activity's `fontPadding`. A second case should start from face 3, call `onResetButtonClick(null)`, and expect `plainTypeface` with padding 0. A third should tap 13 and finish without saving, and check that the shared typeface is unchanged.

@@ -363,9 +363,31 @@
 	}
 	
 	/**
-	 * Stores all nine fields at once, including any left as loaded, then closes the screen.
+	 * Stores the typeface and top padding of the current faceArabic on the shared application
+	 * object, the same way loadSettings does for the stored face.
+	 */
+	private void applyArabicFace() {
+		GlobalClass global = (GlobalClass)getApplication();
+		if(faceArabic == 1) {
+			global.arabicTopPadding = 0;
+			global.arabicTypeface = global.plainTypeface;
+		}
+		else if(faceArabic == 2) {
+			global.arabicTopPadding = fontPadding;
+			global.arabicTypeface = global.paddedTypeface;
+		}
+		else if(faceArabic == 3) {
+			global.arabicTopPadding = 0;
+			global.arabicTypeface = global.unpaddedTypeface;
+		}
+	}
+	
+	/**
+	 * Stores all nine fields at once, including any left as loaded, applies the chosen face to
+	 * the application, then closes the screen.
 	 */
 	public void onSaveButtonClick(View view) {
+		applyArabicFace();
 		prefs.saveSettings(fontIndex, arabicTextSize, translationTextSize, fontColor, backgroundColor, reciter, translation, transliteration, faceArabic);
 		finish();		
 	}
@@ -386,6 +408,7 @@
 		translation = true;
 		transliteration = false;
 		// The preview is not refreshed, since the activity closes right after saving.
+		applyArabicFace();
 		prefs.saveSettings(fontIndex, arabicTextSize, translationTextSize, fontColor, backgroundColor, reciter, translation, transliteration, faceArabic);
 		finish();	
 	}
